When an alert icon's image can't be loaded, the box shows an empty patch where the icon belongs. This happens when the image URL is malformed, when image creation fails, or when the file is missing or unreadable at the applet's code base. Nothing tells the user whether the box is a warning or an information message. A missing image file isn't even noticed, because the icon keeps the broken image and tries to draw it.

Whenever the image is unavailable, the icon should still show a recognisable caution or information symbol of its fixed size. After the icon is disposed, it should still draw nothing.

The constructor picks "caution.gif" or "info.gif" from the status and builds a URL against the applet's code base. It asks the toolkit for the image and waits on a MediaTracker under ID 1. There are three ways `_sign` can end up unusable. First, a MalformedURLException is swallowed and leaves `_sign` null. Second, any Throwable from `getImage` sets it to null. Third, the wait finishes normally but the image itself could not be fetched or decoded.

In the first two cases `paint` tests `_sign != null` and draws nothing at all. The third case is worse. `getImage` hands back an Image object even when the resource behind it is missing, so `_sign` stays non-null. `paint` then calls `drawImage` on an image that will never have pixels.

Either way the icon keeps its fixed `_width` by `_height` slot in the layout, as the comment before `show()` says, but the slot stays blank. `update` also never clears, so the area shows whatever the surrounding container left there. For an alert box that is a real loss. The icon is the only thing that tells the user at a glance whether this is a caution or plain information.

What I want is a fallback: whenever there is no usable image, `paint` draws a simple symbol chosen from the status. For caution that is a triangle with an exclamation mark; for information, a disc with an "i". The symbol goes over the same background colour the image would have been drawn on, so both paths look consistent in the box.

For the fallback to know which symbol to draw, the status has to outlive the constructor. Today it is only a local switch input. I will keep it in a new private `_status` field, set alongside `_width`, `_height` and `_color`.

To catch the missing-file case, I will check `theTracker.isErrorID(1)` right after the wait. If the tracker reports an error, the image is flushed and `_sign` becomes null. From there the existing null test in `paint` routes to the fallback. This is better than trying to guess from the Image object later in `paint`. The tracker has already done the loading work and knows the outcome, and dropping the broken image once in the constructor keeps `paint` simple.

An interrupted wait is a different situation. The image may still be loading rather than failed, and the tracker does not report an error for it. So that image is kept, and behaviour there stays as it is.

I considered drawing the fallback from a font, with a "!" or "i" in a bold face centred via FontMetrics. That depends on which fonts the applet's platform offers and on metrics that vary with the size passed in. Filled rectangles and polygons scale with `_width` and `_height` directly and look the same everywhere. The bar thickness is `Math.max(2, _width / 8)`. Vertical positions are taken as fractions of the height, and a 32 by 32 icon gets a 4-pixel bar.

For caution, the triangle's points are (16, 0), (31, 31) and (0, 31). The exclamation stem runs from y 12 to y 22 at x 14, and the dot sits at y 24, just above the base at 31. For information, the disc fills (0, 0, 31, 31). The dot is at y 8 and the stem runs from y 14 to y 24. Below 4 pixels in either direction there is no room for a readable mark. The fallback then only fills the background.

Disposal needs care. `dispose` currently relies on `_sign` becoming null to make `paint` draw nothing, and its comment says so. With a fallback, a null `_sign` alone would now produce a symbol. So `dispose` also sets the status to a private `NONE` value of -1, and `paint` only draws the fallback for CAUTION or INFO.

This also covers a null background colour. The constructor may be handed null; after disposal `_color` is null anyway. The fallback only fills the background when `_color` is non-null, so a null colour never reaches `setColor` on that path. The default branch of the status switch still calls `System.exit(0)`, exactly as the constructor's documentation says, so no third status ever reaches `paint`.

Several comments become false and must be mended. The class comment says nothing is drawn when loading fails. The comment in the try block says a malformed URL makes `paint` draw nothing, and the catch says no image is drawn. The `paint` documentation speaks only of the loaded image. The `dispose` comment gives the wrong reason for drawing nothing, and the `update` comment mentions only the image.

Nothing public changes. The constructor signature, the CAUTION and INFO constants, the size methods and `dispose` keep their shapes. The alert box keeps building icons with either constant and disposing them the same way. The only difference a caller sees is that a missing or unreadable image now yields a drawn symbol instead of a blank space.

The helpers go in the private section, with the status field beside the other fields, in the file's brace, spacing and comment style. Locals are final, in line with the constructor, and the drawing uses only Graphics primitives and Color constants from AWT, which is already imported.

A test should construct an Icon against a code base where the GIFs are absent and paint it into an off-screen image. It should then check that the centre pixel region is yellow and black for CAUTION, and blue and white for INFO, rather than untouched. A second case should call `dispose` and repaint onto a cleared image, checking that the image stays clear. A third should use a size of 3 by 3 and confirm that only the background colour appears. If the GIFs are present and load, painting should still show the scaled image, with no trace of the fallback.

@@ -14,7 +14,8 @@
 /**
  * An <TT>Icon</TT> displays either a caution or an information
  * image. When building it, it tries to load the adequate image. If it
- * doesn't succeed, nothing is drawn.
+ * doesn't succeed, a plain symbol of the same kind is drawn instead,
+ * so that the alert still shows what it is about.
  *
  * @see     AlertBox
  */
@@ -60,6 +61,7 @@
     _height = anHeight ;
     _sign = null ;
     _color = aColor ;
+    _status = aStatus ;
 
     final MediaTracker theTracker = new MediaTracker(this) ;
     final Toolkit      theToolkit = getToolkit() ;
@@ -84,7 +86,7 @@
      * Loads the icon image in a private image.
      */
     try {
-      // A malformed URL leaves _sign null, and paint then draws nothing.
+      // A malformed URL leaves _sign null, and paint then draws the fallback symbol.
       final URL           theUrl = new URL(theCodeBaseUrl, theImageName) ;
       try {
         _sign = theToolkit.getImage(theUrl) ;
@@ -98,8 +100,14 @@
           // painted.
           theTracker.waitForID(1) ;
         } catch (InterruptedException e) { }
+        // An image that is missing or unreadable is dropped, so that paint draws the
+        // fallback symbol rather than an empty area.
+        if (theTracker.isErrorID(1)) {
+          _sign.flush() ;
+          _sign = null ;
+        }
       }
-    } catch (MalformedURLException e) { } // Ignored: no image is drawn.
+    } catch (MalformedURLException e) { } // Ignored: the fallback symbol is drawn.
 
     // The icon is shown whether or not its image was found, so it still takes its fixed space in
     // the layout.
@@ -118,8 +126,10 @@
       _sign.flush() ;
       _sign = null ;
     }
-    // After dispose, paint draws nothing, since _sign is null.
+    // After dispose, paint draws nothing: _sign is null and the status is no longer one
+    // that has a fallback symbol.
     _color = null ;
+    _status = NONE ;
   } // dispose()
 
 
@@ -169,7 +179,8 @@
   /**
    * The usual Java Canvas drawing method. It displays the icon image
    * over the instantiation color background, if the image has been
-   * loaded.
+   * loaded. Otherwise it draws a plain caution or information symbol
+   * over that background, unless the icon has been disposed.
    *
    * @param g the Java Graphics to draw the component with.
    */
@@ -178,6 +189,9 @@
       // The image is scaled to the fixed size and any transparent pixels are filled with the
       // background color.
       g.drawImage(_sign, 0, 0, _width, _height, _color, null) ;
+    } else if ((_status == CAUTION) || (_status == INFO)) {
+      // No image could be loaded: a plain symbol of the same kind is drawn instead.
+      paintFallback(g) ;
     }
   } // paint(...)
 
@@ -206,7 +220,8 @@
    * @see #paint(Graphics) paint
    */
   public final void update(final Graphics g) {
-    // paint draws only the image over its own background color and never clears first.
+    // paint never clears first: the image or the fallback symbol is drawn over its own
+    // background color.
     paint(g) ;
   } // update(...)
 
@@ -215,6 +230,80 @@
   //
 
   /**
+   * The status an <TT>Icon</TT> takes once disposed: nothing is
+   * drawn anymore.
+   */
+  private static final int    NONE = -1 ;
+
+  /**
+   * Draws the symbol standing for the receiver's status when its
+   * image could not be loaded, over the background color.
+   *
+   * @param g the Java Graphics to draw the symbol with.
+   */
+  private void paintFallback(final Graphics g) {
+    if (_color != null) {
+      g.setColor(_color) ;
+      g.fillRect(0, 0, _width, _height) ;
+    }
+    // Too small for a readable mark: only the background is drawn.
+    if ((_width < 4) || (_height < 4)) {
+      return ;
+    }
+    final int theBar = Math.max(2, _width / 8) ;
+    final int theCenter = _width / 2 ;
+    if (_status == CAUTION) {
+      paintCaution(g, theBar, theCenter) ;
+    } else {
+      paintInfo(g, theBar, theCenter) ;
+    }
+  } // paintFallback(...)
+
+  /**
+   * Draws a caution triangle with an exclamation mark.
+   *
+   * @param g the Java Graphics to draw the symbol with.
+   * @param aBar the thickness of the mark.
+   * @param aCenter the horizontal middle of the icon.
+   */
+  private void paintCaution(final Graphics g, final int aBar, final int aCenter) {
+    final int[] theXs = { aCenter, _width - 1, 0 } ;
+    final int[] theYs = { 0, _height - 1, _height - 1 } ;
+    g.setColor(Color.yellow) ;
+    g.fillPolygon(theXs, theYs, 3) ;
+    g.setColor(Color.black) ;
+    g.drawPolygon(theXs, theYs, 3) ;
+    // The exclamation mark: a bar in the lower part of the triangle, then a dot under it.
+    final int theLeft = aCenter - aBar / 2 ;
+    final int theTop = (_height * 3) / 8 ;
+    final int theBottom = (_height * 11) / 16 ;
+    g.fillRect(theLeft, theTop, aBar, theBottom - theTop) ;
+    g.fillRect(theLeft, theBottom + aBar / 2, aBar, aBar) ;
+  } // paintCaution(...)
+
+  /**
+   * Draws an information disc with an "i" mark.
+   *
+   * @param g the Java Graphics to draw the symbol with.
+   * @param aBar the thickness of the mark.
+   * @param aCenter the horizontal middle of the icon.
+   */
+  private void paintInfo(final Graphics g, final int aBar, final int aCenter) {
+    g.setColor(Color.blue) ;
+    g.fillOval(0, 0, _width - 1, _height - 1) ;
+    g.setColor(Color.black) ;
+    g.drawOval(0, 0, _width - 1, _height - 1) ;
+    // The "i" mark: a dot, then a bar under it.
+    g.setColor(Color.white) ;
+    final int theLeft = aCenter - aBar / 2 ;
+    final int theDot = _height / 4 ;
+    final int theTop = (_height * 7) / 16 ;
+    final int theBottom = (_height * 3) / 4 ;
+    g.fillRect(theLeft, theDot, aBar, aBar) ;
+    g.fillRect(theLeft, theTop, aBar, theBottom - theTop) ;
+  } // paintInfo(...)
+
+  /**
    * The icon image, or <TT>null</TT> if it could not be loaded.
    */
   private Image               _sign ;
@@ -230,4 +319,9 @@
    * The background color the image is drawn with.
    */
   private Color               _color ;
+  /**
+   * The icon display mode, {@link #CAUTION CAUTION} or {@link #INFO
+   * INFO}, or <TT>NONE</TT> once disposed.
+   */
+  private int                 _status ;
 } // Icon
